The task manager screen always opens on its first tab, so a caller interested in reviewed tasks or all tasks makes the user switch by hand. Let callers pass an optional integer `taskType` intent extra to choose the opening tab. Without it, nothing changes.

The header comment says that the three pages carry a `taskType` of 1, 3 and 0, and that only `userId` comes from the launching intent. In `initView` the pager gets its `offscreenPageLimit` and is then linked by `setupWithViewPager`, with no page chosen in between. A `ViewPager` starts at position 0, so every fresh launch shows the page with `taskType` 1, whatever the caller had in mind.

I want the caller to send a `taskType` rather than a tab position. The pages already carry that value in their arguments, and a position would break callers if the tabs were ever reordered. I look the value up with `indexOfFirst` over `listFragment` instead of writing a second table from type to position, which could drift from the bundles. Selecting the page before `setupWithViewPager` means the `TabLayout` picks up the right tab when it is linked. I pass `false` for smooth scrolling because the screen is only just opening.

The value 0 is a real type, so it cannot be the default for a missing extra. I use -1, which matches none of the three pages. An unknown value also finds no page, and in both cases the pager is left alone. The selection should run only when `savedInstanceState` is null: after a recreation the same intent is still there, but the page the user had moved to should win, and the pager restores that itself. It still has to be checked that no existing launcher already sends a `taskType` extra for some other reason.

With `taskType` 3 in the intent, the screen opens at position 0 today and will open at position 1. With `taskType` 0 it also opens at position 0 today and will open at position 2. A test should pin down both of these, plus a missing extra and an unknown value such as 7, which must both stay at position 0. It should also recreate the activity after a tab switch and expect the switched tab to remain.

@@ -3,6 +3,9 @@
  * in order. Each page gets the userId from the launching intent plus a taskType of 1, 3 and 0 for
  * the first, second and third tab. initView builds the fragments, hands them to MyPagerAdapter,
  * then links the TabLayout to the pager.
+ *
+ * The launching intent may also carry an optional Int extra "taskType" (1, 3 or 0) that picks the
+ * tab shown first. Without it, or with any other value, the first tab is shown.
  */
 package com.pritaza.jganzhiyun.module.new_work.view
 
@@ -83,6 +86,19 @@
         // The limit equals the page count of 3, so every page stays loaded instead of being
         // rebuilt when tabs change.
         idViewPager.offscreenPageLimit = listFragment.size
+
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            // 0 is a real taskType, so a missing extra is read as -1, which matches no page.
+            val startTaskType = intent.getIntExtra("taskType", -1)
+            val startPosition = listFragment.indexOfFirst {
+                it.arguments?.getInt("taskType") == startTaskType
+            }
+            if (startPosition >= 0) {
+                idViewPager.setCurrentItem(startPosition, false)
+            }
+        }
+
         //TabLayout加载viewpager
         idTabLayout.setupWithViewPager(idViewPager)
         //TabLayout选择监听
